Saving the notification settings gives up after a single try. If the device token is missing at that moment, or the request throws because the connection drops briefly, the listener is told it failed and the settings stay marked as unsaved, although a second try moments later would often work.

A save that fails should be repeated a couple of times after short pauses before it is reported as failed. The settings must count as unsaved from the first failure on. A save that newer settings have overtaken should not keep repeating. The listener still hears exactly one result per finished update, though a failure may now arrive some seconds later.

Today doInBackground is one straight run. It asks FCMUtil for a token, gives up with false when there is none, and otherwise makes a single request. The class comment states the rule: the result is true only when a token was found and the request ran without throwing. So one bad moment decides the outcome, and onPostExecute turns it straight into an unsaved marker and a false for the listener.

Both causes of failure are often short-lived. A phone that changes from Wi-Fi to mobile data loses a request and can make the next one, and a token may be missing only because registration has not finished yet. The log text for the missing token even says that the task will be repeated again, yet nothing in the task repeats it. Whether other code later picks up the marker and sends again still has to be checked, but a short repeat here is useful either way.

I put the repetition inside the task, around a method saveOnce that holds what doInBackground does now. Each try fetches the token afresh, so a token that arrives between two tries is used. The alternative is to let callers repeat from their listeners. The settings fragment, the tile fragment, the version configuration and the Firebase registration service all start this update through the builder, so each would need its own copy of the same logic.

The other alternative is to finish the task as failed and start a fresh one from onPostExecute after a delay, since an AsyncTask can run only once. I decide against that because of ordering. A delayed fresh task carrying old flags could end up behind a newer task carrying the user's latest choice, and the old values would then reach the server last. Waiting inside doInBackground avoids this: tasks started with execute run one after another on the platform's default executor, so a newer update begins only when the older one has finished.

That choice has a price. The thread that waits is the one other AsyncTasks started in the same way depend on, so the pauses have to be short. I settle on 500 milliseconds before the second try and 1500 before the third, which is at most two seconds of waiting on top of the requests themselves. The values sit in one array, RETRY_DELAYS_MS, and the loop runs over it, so the number of tries always follows from the pauses.

Waiting also becomes pointless once the user changes something else. Every request carries all the flags and the roads string, so a newer update replaces everything the older one wanted to save. I therefore number the updates in onPreExecute from a shared counter, and an update repeats only while its own number is still the latest. I use an AtomicInteger because onPreExecute runs on whichever thread calls execute, and the registration service may well do that off the main thread.

I check this both before and after a pause. The check before it avoids a wait when a newer update is already queued, and the check after it catches one that was started during the wait. An overtaken update then reports false, which is what it would report today after the same failed request. I do not report true for it, because its values never reached the server, and I do not drop the callback, because a caller may be waiting for it.

The unsaved marker needs care. At present it is stored in onPostExecute, directly after the only try. If it were still stored only there, the marker would lag behind the first failure by the pauses and the remaining requests, and an app closed in that time could leave the settings looking saved. So I call publishProgress after the first failure and let onProgressUpdate store the marker as unsaved. That callback runs on the main thread, where the marker is already written today, and it is delivered before onPostExecute, so the final result always has the last word.

Take an update whose first request throws and whose second would work. Under the present lines doInBackground returns false, setNotificationUnsaved receives true and the listener gets false. Under the new lines the first saveOnce returns false, the marker goes to unsaved, the task waits 500 milliseconds, the second saveOnce returns true, the marker is stored as false and the listener gets true. The listener never learns of the failed first try.

Now take a device on which the token stays null throughout. The present lines log the missing identifier once and return false at once. The new lines log it three times, wait 500 and then 1500 milliseconds between the tries, and return false afterwards. The marker is unsaved in both cases, but the listener hears of the failure about two seconds later than before. If a newer update starts during the first pause instead, the second try does not happen and the task ends after that pause.

Cancelling needs attention too, because execute hands the task back to the caller. Cancelling with interruption wakes the sleep with an InterruptedException. pause restores the interrupt flag and returns false, and the loop ends. Cancelling without interruption is noticed through isCancelled at the next check. In both cases the platform skips onPostExecute, exactly as it does for a task cancelled today, so I add no callback for it.

Repeating a request is only acceptable if sending it twice does no harm. The URL states the complete settings and does not toggle anything, so a second arrival should leave the server with the same values. What I would still check is which answers make the loader throw. If a valid save can produce an answer the loader rejects, that device would now send the same save three times and still be told that it failed.

The surface for callers stays as it is. CompleteListener keeps its single method with the same signature, which matters because the settings fragment implements it with a lambda. The constructor and the builder setters are untouched, and a first try that succeeds behaves as it does now, without any pause. The one thing a caller notices is the later failure, so I say that in the comment on onComplete, and I note on the builder's execute that a new start ends the repetition of an older update.

A test should pin down the number of tries and the order of events: one request and no pause on immediate success, two requests and a true result when only the first throws, and three requests and a false result when all of them throw. It should check that the marker is already unsaved while the first pause is running, and that the listener is called exactly once. A further case should start a second update during a pause of the first and confirm that the first sends nothing more and reports false. Replacing the loader and the token source will probably need some support in the test setup.

@@ -3,6 +3,9 @@
  * worked. The builder collects five on/off flags and a roads string, either one by one or from
  * NotificationConfiguration, and its execute creates the task and starts it. The task turns each
  * flag into 1 or 0, fetches a device token, formats those values into a save URL and requests it.
+ * A try that fails is repeated after a short pause, up to three tries in all, unless a newer
+ * update has been started in the meantime. The unsaved marker is set as soon as the first try
+ * has failed.
  * Afterwards, on the main thread, it stores the unsaved marker as the inverse of the result and
  * tells the optional listener.
  */
@@ -17,13 +20,32 @@
 import de.valbenix.radioapp.util.JSONLoader;
 import de.valbenix.radioapp.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The result is true only when a token was found and the request ran without throwing; the
- * server's response body is never inspected.
+ * The result is true only when, in one of the tries, a token was found and the request ran
+ * without throwing; the server's response body is never inspected.
  */
 public class UpdateNotificationSettingsTask extends AsyncTask<Void, Void, Boolean>
 {
 	private final String TAG = UpdateNotificationSettingsTask.class.getSimpleName();
+
+	/**
+	 * Pauses in milliseconds before the second and the third try. They are short because other
+	 * background tasks wait for the same thread, and because the listener hears of a failure only
+	 * after the last try.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 500, 1500 };
+	/**
+	 * Number of the update that was started last. It is atomic because execute may be called from
+	 * different threads.
+	 */
+	private static final AtomicInteger LAST_STARTED = new AtomicInteger();
+
+	/**
+	 * Number of this update, given when it is started.
+	 */
+	private int startNumber;
 
 	private Context context;
 	/**
@@ -73,14 +95,75 @@
 		this.completeListener = completeListener;
 	}
 
+	/**
+	 * Numbers this update, so that it can tell later whether a newer one has been started. This
+	 * runs on the thread that calls execute, before the background work begins.
+	 */
+	@Override
+	protected void onPreExecute()
+	{
+		startNumber = LAST_STARTED.incrementAndGet();
+	}
+
+	/**
+	 * Repeats a failed try until one works, the pauses are used up or repeating is no longer
+	 * useful. The pauses are spent on the background thread, so that a newer update started with
+	 * execute runs after this one and its values reach the server last.
+	 */
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
+		if (saveOnce()) return true;
+
+		// The unsaved marker must not wait for the remaining tries, because the app may be closed
+		// during a pause.
+		publishProgress();
+
+		for (long delay : RETRY_DELAYS_MS)
+		{
+			// A newer update can be started before the pause as well as during it.
+			if (! isRetryUseful() || ! pause(delay) || ! isRetryUseful()) return false;
+			if (saveOnce()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every request carries all settings, so an update that a newer one has overtaken has nothing
+	 * left to save.
+	 */
+	private boolean isRetryUseful()
+	{
+		return ! isCancelled() && startNumber == LAST_STARTED.get();
+	}
+
+	/**
+	 * Returns false when the wait was interrupted, which happens when the task is cancelled.
+	 */
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a single try and returns whether it worked.
+	 */
+	private boolean saveOnce()
+	{
 		// CHECK FOR VALID GCM IDENTIFIER
 		String regid = FCMUtil.Companion.token(context);
 
-		// Without a token there is nothing to put in the URL, so the task reports failure, and
-		// onPostExecute turns that into an unsaved marker.
+		// Without a token there is nothing to put in the URL, so this try has failed. The token is
+		// fetched again on the next try, as it may have arrived by then.
 		if (regid == null)
 		{
 			Log.e(TAG, "No GCM getRegid() Identifier - Task will be repeated again.");
@@ -120,8 +203,18 @@
 	}
 
 	/**
+	 * Runs on the main thread once the first try has failed, and always before onPostExecute,
+	 * which therefore has the last word on the marker.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		storeUnsaved(true);
+	}
+
+	/**
 	 * Runs on the main thread after doInBackground. Storing unsaved as !success leaves the
-	 * settings marked as not yet sent when the request failed, and clears that mark once it
+	 * settings marked as not yet sent when every try failed, and clears that mark once one
 	 * succeeded.
 	 */
 	@Override
@@ -130,9 +223,7 @@
 		Log.i(TAG, "Update Task Result = " + success);
 
 		// setting update status
-		NotificationConfiguration notificationConfiguration = new NotificationConfiguration();
-		notificationConfiguration.setNotificationUnsaved(! success);
-		notificationConfiguration.store();
+		storeUnsaved(! success);
 		
 		if (completeListener != null) completeListener.onComplete(success);
 	}
@@ -145,10 +236,22 @@
 	{
 		/**
 		 * Called when the update notification settings task is completed.
+		 * This happens once per task, after its last try, so a failure can arrive some seconds
+		 * after the start.
 		 * 
 		 * @param success
 		 */
 		void onComplete(Boolean success);
+	}
+	
+	/**
+	 * Stores whether the settings still have to be sent.
+	 */
+	private void storeUnsaved(boolean unsaved)
+	{
+		NotificationConfiguration notificationConfiguration = new NotificationConfiguration();
+		notificationConfiguration.setNotificationUnsaved(unsaved);
+		notificationConfiguration.store();
 	}
 	
 	/**
@@ -273,7 +376,8 @@
 		/**
 		 * Builds a new task from the builder's current values on each call and starts it at once;
 		 * the returned task is already running, and an AsyncTask can run only once, so it must not
-		 * be executed again.
+		 * be executed again. An older update that is still repeating failed tries stops doing so
+		 * once this one is started.
 		 */
 		public UpdateNotificationSettingsTask execute()
 		{
